A transfer table row can't actually carry any data. Every column property on a transfer entry is null and nothing can fill it in, so the table has nothing to show and no index to sort by.

Make entries usable. A row should be creatable with its index, file name and local path. As the transfer runs, it should take size in bytes, progress as whole percent (100% only when everything has moved), the integrity check outcome with the kind of check, completion time and a note, with visible cells updating themselves. Creating an entry without arguments must keep working, with empty columns.

The class is meant to be the row behind a table: it holds one StringProperty per column and hands each out as an ObservableValue. But the eight properties are private fields declared without a value, and nothing in the class ever gives them one. The same is true of the Long shareableIndex above them. So fileSizeProperty, progressProperty and the rest all return null for every entry that can exist, and the sort key is null too.

The cause is simply that the model has a reading side and no writing side. No caller can work around it, because the fields are private and the accessors return null, so there isn't even a property object to cast and write to. The repair belongs here, and it has two halves: the properties must exist from the start, and there must be a way to put values into them.

For the first half I create each property where it is declared and make the field final. That matters beyond avoiding null. A table cell subscribes to the property object it receives, so if a later update replaced the object instead of changing its value, the cell would go on watching the old one. With final fields every update is a value change on the same object, which is what makes a visible row refresh itself.

For the second half I split the data by how it behaves. Index, file name and local path identify the row, so they come in through a constructor and get no setters. The index in particular is the sort key, and changing it under a sorted table would leave the row in the wrong place without anyone being told. Taking it as a primitive long also means an entry built this way always has an index, and the text column is derived from the same number, so the two cannot disagree.

The class has an implicit public constructor without arguments today, and declaring another one would take it away. I therefore declare it explicitly. An entry made that way now returns real properties holding null instead of returning null properties. For a table cell both mean an empty cell, but code that compares the accessor's result with null would notice, so this is a deliberate and visible difference. Its index is still null, so sorting such an entry is as unsafe as before; the comment on the comparison already speaks of a null index, and I don't want to invent an ordering for it.

Size and progress are linked, because a percentage needs both numbers. I could have one setter take ready-made text for each column, but then every caller would do its own division and rounding, and two places could show the same state differently. Instead the entry keeps the size and the moved bytes as plain long values and works out the progress text whenever either changes. That makes the order of calls irrelevant: a size that arrives after the first bytes still produces the right percentage.

The rounding needs a decision. I round down with integer division, because a row that reads 100% while bytes are still missing is misleading. Take a file of 2000 bytes. Today progressProperty returns null whatever happens. With the new code, 500 bytes moved gives "25%", and 1999 bytes moved gives 199900 / 2000, which is 99, so "99%". Only when the moved count reaches the size does the text become "100%".

Two inputs would break a naive version. An empty file has size 0 and would divide by zero; checking first whether the moved bytes have reached the size sends it to "100%", which is fair since there is nothing left to move. A negative moved count would slip past that check for an empty file and reach the division, so I raise it to 0 when it is stored. Multiplying by 100 before dividing could overflow a long only above roughly 92 million billion bytes, which I accept for the sake of exact integer rounding.

An unknown size also needs a meaning. The size starts at -1, and any negative value counts as not known: both the size and the progress columns are then empty, since a percentage of an unknown total would be made up. I show the size as a plain number of bytes and not in scaled units, because it is exact and leaves no question about 1000 versus 1024. A friendlier display can come later without touching the stored number.

The integrity check column is named after checksums, yet IntegrityCheckType also has SIZE_COMPARISON. A bare "Passed" there would suggest a stronger guarantee than a size comparison gives, so the text names the kind as well: PASS with CHECKSUM reads "Passed (checksum)", and FAIL with SIZE_COMPARISON reads "Failed (size comparison)". With NONE there was no check, and the column is empty whatever status comes along.

Null deserves care here, because each enum's valueOf(int) looks a code up in a map and yields null for a code it doesn't know. Codes probably come from a server, so passing such a result straight in is an easy thing to do. A null status is shown as "Unknown", the same as UNKNOWN, and a null type just leaves out the part in parentheses. Neither should stop a table from updating.

The wording lives on the enum constants, next to their codes, so that a constant added later must bring its display text with it or it won't compile. I considered overriding toString, but that would change what existing string conversions of these enums print. A private label field leaves the codes, the names and both lookups exactly as they are, and the enclosing class can read it directly.

Completion time comes in as a java.util.Date and is written as year, month, day and time to the second in the default time zone; null empties the column. I build the SimpleDateFormat on each call because instances are not safe to share between threads, and a transfer completes only once, so the cost is trivial. The note is free text and is passed through unchanged. On threading in general, the entry does not hop threads by itself: once a row is on screen its setters must be called on the JavaFX application thread. I state that in the constructor's comment, since scheduling inside the model would make updates asynchronous for every caller.

Tests can run without starting the toolkit, since simple properties don't need it. They should pin that an entry built without arguments has non-null properties with null values, and that one built with index 7 shows "7" and sorts before 10. They should cover 1999 of 2000 giving "99%", size 0 giving "100%", size set after the bytes, and a negative size emptying both columns. For the check column, NONE, a null status and a null type each want a case. Finally, a listener added to a property before an update should fire, which is the promise a live table depends on.

@@ -5,22 +5,42 @@
  */
 package arc.mf.data.mover;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 
 public class FileTransferEntry implements Comparable {
 	private Long shareableIndex;
-	private StringProperty shareableIndexText;
-	private StringProperty fileName;
-	private StringProperty localPath;
-	private StringProperty fileSize;
-	private StringProperty progress;
-	private StringProperty checkSumStatus;
-	private StringProperty completionTime;
-	private StringProperty note;
+	private final StringProperty shareableIndexText = new SimpleStringProperty();
+	private final StringProperty fileName = new SimpleStringProperty();
+	private final StringProperty localPath = new SimpleStringProperty();
+	private final StringProperty fileSize = new SimpleStringProperty();
+	private final StringProperty progress = new SimpleStringProperty();
+	private final StringProperty checkSumStatus = new SimpleStringProperty();
+	private final StringProperty completionTime = new SimpleStringProperty();
+	private final StringProperty note = new SimpleStringProperty();
+	private long sizeInBytes = -1; // negative while the size is not known
+	private long bytesTransferred = 0;
+
+	/** Creates an entry with empty columns and no index, so it cannot be sorted. */
+	public FileTransferEntry() {
+	}
+
+	/**
+	 * Creates the row for one file. Once the row is shown in a table, call the setters on the
+	 * JavaFX application thread only.
+	 */
+	public FileTransferEntry(long shareableIndex, String fileName, String localPath) {
+		this.shareableIndex = shareableIndex;
+		this.shareableIndexText.set(Long.toString(shareableIndex));
+		this.fileName.set(fileName);
+		this.localPath.set(localPath);
+	}
 	
 	/**
 	 * Long.compareTo gives ascending order by index. A null index on this entry, or on the other
@@ -49,20 +69,67 @@
 		return fileSize;
 	}
 
+	/** A negative size means not known, and leaves the size and progress columns empty. */
+	public void setFileSize(long bytes) {
+		sizeInBytes = bytes;
+		fileSize.set(bytes < 0 ? null : Long.toString(bytes));
+		updateProgress();
+	}
+
 	public ObservableValue progressProperty() {
 		return progress;
 	}
 
+	/** Sets the number of bytes moved so far; a negative number counts as 0. */
+	public void setBytesTransferred(long bytes) {
+		bytesTransferred = Math.max(0, bytes);
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		if (sizeInBytes < 0) {
+			progress.set(null);
+		} else if (bytesTransferred >= sizeInBytes) {
+			// Also covers an empty file, which would otherwise divide by zero.
+			progress.set("100%");
+		} else {
+			// Rounds down, so 100% is never shown early.
+			progress.set(bytesTransferred * 100 / sizeInBytes + "%");
+		}
+	}
+
 	public ObservableValue checkSumStatusProperty() {
 		return checkSumStatus;
 	}
 
+	/**
+	 * Shows the outcome and the kind of check, such as "Passed (checksum)", or nothing for NONE.
+	 * Either argument may be null, as valueOf(int) returns null for an unknown code.
+	 */
+	public void setIntegrityCheck(IntegrityCheckType type, IntegrityCheckStatus status) {
+		if (type == IntegrityCheckType.NONE) {
+			checkSumStatus.set(null);
+			return;
+		}
+		String outcome = status == null ? IntegrityCheckStatus.UNKNOWN.label : status.label;
+		checkSumStatus.set(type == null ? outcome : outcome + " (" + type.label + ")");
+	}
+
 	public ObservableValue completionTimeProperty() {
 		return completionTime;
 	}
 
+	/** Shows the time in the default time zone; null empties the column. */
+	public void setCompletionTime(Date time) {
+		completionTime.set(time == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+	}
+
 	public ObservableValue noteProperty() {
 		return note;
+	}
+
+	public void setNote(String note) {
+		this.note.set(note);
 	}
 	
 	public Long getShareableIndex() {
@@ -76,12 +143,14 @@
 	}
 		
 	public enum IntegrityCheckStatus {
-		UNKNOWN(0), PASS(1), FAIL(2);
+		UNKNOWN(0, "Unknown"), PASS(1, "Passed"), FAIL(2, "Failed");
 
 		private int code;
-
-		private IntegrityCheckStatus(int code) {
+		private String label;
+
+		private IntegrityCheckStatus(int code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 		public int code() {
@@ -106,12 +175,14 @@
 	
 	public enum IntegrityCheckType {
 
-		NONE(0), CHECKSUM(1), SIZE_COMPARISON(2);
+		NONE(0, "none"), CHECKSUM(1, "checksum"), SIZE_COMPARISON(2, "size comparison");
 
 		private int code;
-
-		private IntegrityCheckType(int code) {
+		private String label;
+
+		private IntegrityCheckType(int code, String label) {
 			this.code = code;
+			this.label = label;
 		}
 
 		public int code() {
